Copying the stop info database from assets runs silently from start to end, so a screen waiting on it cannot show how far it has got. Let callers optionally be told how many bytes have been copied so far. Callers that don't ask for this should see no difference.

The copy loop reads the asset through a 1 MiB buffer and writes each chunk to the output file until read returns zero or less. Nothing leaves the loop while it runs: length is overwritten on every pass and no total is kept. An activity that calls createStopDatabase can therefore only show that something is happening, not how much has been done. The loop is the one place that knows, so the running count has to come from there.

I want a small listener interface nested in the helper, held in a field and set through a setter. The alternative is a listener parameter on createStopDatabase, but that means a second signature and passing the listener down to the copy. With a setter, MainActivity, FavStopsActivity and the test environment keep calling the no-argument method exactly as they do now, and a screen that wants progress sets a listener on its helper first. I pass only the bytes copied, not a total, because the stream offers only an estimate of what remains through available(), and I would rather not present that as a firm size.

Take an asset of 2,621,440 bytes and assume each read fills the buffer where it can. Today the loop writes three chunks and the caller hears nothing. With a listener set, it receives 1,048,576, then 2,097,152, then 2,621,440. Reads may return less than a full buffer, so callers should rely on the increasing count and not on the number of calls. An empty asset produces no call at all, since the first read already ends the loop. The count is a long, so it cannot overflow for any realistic file.

The callback runs on whichever thread performs the copy, so a listener that touches views has to switch threads itself; the setter's comment should say so. If a listener throws, the exception leaves the loop and the try header still closes both streams. A test should pin down that the reported values strictly increase, that the last one equals the asset's size, and that a copy with no listener still writes the same bytes.

@@ -29,6 +29,12 @@
 
     private SQLiteDatabase _favdb;
     private final Context _context;
+    private CopyProgressListener _copyListener;
+
+    /** Receives the running byte count while the stop database is copied from assets. */
+    public interface CopyProgressListener {
+        void onCopyProgress(long bytesCopied);
+    }
 
     public DatabaseHelper(Context context) {
         // The SQLiteOpenHelper name and version refer to the favourites database, not to the stop
@@ -40,6 +46,14 @@
         // Opening writable here runs onCreate on first use, so the favourites table exists as soon
         // as the helper is constructed.
         _favdb = this.getWritableDatabase();
+    }
+
+    /**
+     * Sets the listener told about copy progress, or null for none. It is called after each
+     * chunk, on the thread that runs the copy, so it must not touch views directly.
+     */
+    public void setCopyProgressListener(CopyProgressListener listener) {
+        _copyListener = listener;
     }
 
     /**
@@ -139,8 +153,12 @@
             // A 1 MiB buffer; read returns -1 at end of stream, which ends the loop.
             byte[] buffer = new byte[1024 * 1024]; // transfer bytes from the inputfile to the outputfile
             int length;
+            long bytesCopied = 0;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                bytesCopied += length;
+                if (_copyListener != null)
+                    _copyListener.onCopyProgress(bytesCopied);
             }
             myOutput.flush();
         }
